Reloading the order list is fragile. Every refresh (on resume, on becoming the visible tab, on pull-down, on the refresh icon) first empties the list the adapter is showing. It then starts a new request, even if one is already running, and applies whichever response comes back last. A failed reload or a lost network wipes out orders that were already on screen. Logging out leaves the previous user's orders behind. Reloads should keep the current orders until fresh ones arrive, and only the newest request should count. A failure should leave good data alone. The spinner and touch blocking should cover the whole load.

Today onRefresh does three things when the user is logged in. It clears mOrdersBeanList in place, switches to the data view, and calls loadOrder. The clear is the troublesome part. On a successful load, onResponse assigns the response to mOrdersBeanList and hands that same object to mOrdersAdapter.setData. Unless the adapter copies it, which probably it does not, the adapter keeps a reference to the very list that the next onRefresh clears. No notify call follows the clear. The RecyclerView still believes it has the old item count while the backing list has size zero. A scroll or layout pass in that window can hit an index that no longer exists.

The guard meant to stop that is the touch listener, which consumes touches while mIsRefreshing is true. That flag is only switched on inside inProgress. For a plain form post whose body is parsed into a list, that callback probably fires late or not at all. So for most of the request the list is empty underneath, still scrollable, and still clickable. The item-click comment even says that taps arriving then see size 0 and are ignored. That is a workaround for a state that should not exist.

The second weakness is overlapping requests. onResume always calls onRefresh. setUserVisibleHint calls it too once the view exists, and pull-to-refresh and the refresh icon add more. Nothing stops a second loadOrder while the first is in flight. Each callback applies its result unconditionally, so the last response to arrive wins, not the last request sent. Each finishing request also turns the spinner off through onError, onResponse and onAfter, even while a newer one is still running.

The third weakness is failure handling. onError always switches to SHOW_NOT_DATA, and so does the no-network branch. Today that is at least consistent, because the data was already cleared. But a user who had a full list and briefly lost connectivity ends up on the empty page rather than the list they were reading. Finally, the not-logged-in branch only switches to SHOW_NOT_LOGIN. It neither forgets the orders of the previous session nor stops the spinner of a request that may still be running.

I considered keeping the clear but following it with an adapter notify. That fixes the inconsistency but keeps the blank-list flicker and the lost-data-on-error behaviour. I also considered skipping a refresh while one is already running. That would drop a pull-down made right after a resume, and it would let a stale request's result stand. A monotonically increasing request number handles both cases. Each loadOrder takes the next number and captures it in a final local. Each callback compares it with the current field and returns early if a newer load has started. The newest request always wins, older ones become no-ops, and nothing needs cancelling. OkHttpUtils offers tagging and cancellation, but that is a different concern, and the counter is enough for correctness.

For the data itself, I want one place that replaces what is on screen. A small helper takes a list, or null for "nothing". It stores a fresh ArrayList copy in mOrdersBeanList and passes it to the adapter if the adapter exists. Because the fragment owns its copy, nothing outside can shrink the list the adapter shows, and an empty result is shown by setting an empty list rather than by clearing in place. A second tiny helper answers whether there are orders on screen. The error and no-network paths use it to decide between keeping the list and showing the empty page.

onRefresh then stops touching the data. A logged-in refresh shows the data view and loads. The previous orders stay visible, and the touch listener blocks interaction while the load runs. The logged-out branch bumps the request number so any in-flight response is discarded. It then shows an empty list, stops the spinner and shows the login page. That way a later login does not briefly show the previous account's orders.

In loadOrder the request number is taken before the network check. A no-network refresh still supersedes any older request that might be about to answer. When the network is up, setRefreshing(true) is called right away. The spinner and mIsRefreshing then cover the whole request instead of depending on progress callbacks, and the inProgress override goes away. onAfter resets the refreshing state only if its request is still the current one, so an older request finishing cannot hide the spinner of a newer one. The comment that called the double reset harmless needs rewriting to say this instead.

onError returns early for a stale request. Otherwise it shows the toast as before and switches to SHOW_NOT_DATA only when no orders are on screen, then stops refreshing. onResponse also returns early when stale. On a non-empty response with a live adapter it shows the orders through the helper. On a null or empty response, or a missing adapter, it sets the empty list and shows SHOW_NOT_DATA as it does today, so the no-data outcome for a fresh screen does not change. The redundant "create an ArrayList, then overwrite it" sequence disappears. The no-network branch keeps its toast text unchanged and follows the same rule as onError: keep existing orders, otherwise show the empty page. Its comment is adjusted to match.

The item-click listener becomes a bounds check instead of a size check. It requires a non-null list and a position from zero up to but not including the size. Before the first load mOrdersBeanList is null, and a stray position can no longer reach get(). The comment about taps after onRefresh cleared the list is no longer true and needs rewriting. The touch listener's comment gets a short note that a load now counts as running from the moment the request is sent.

Two examples. Suppose the tab resumes and the user pulls down at once. Today both requests apply their results in arrival order, and the first to finish turns the spinner off while the second is still loading. With the counter, the resume load is number 1 and the pull is number 2. If response 1 arrives after response 2, it fails the comparison and is dropped, and only request 2's onAfter stops the spinner. Now suppose three orders are displayed and a reload fails. Today the list was cleared in onRefresh and onError shows the empty page. With the new lines the toast appears, the three orders stay visible, and taps on positions 0 to 2 open the right details once refreshing ends.

Edge cases: the view must exist when onRefresh runs. onResume follows onCreateView, and setUserVisibleHint only refreshes after mIsFirstVisible is cleared there, so the views and mOrdersAdapter are set. The helper still tolerates a null adapter, which matters for the existing null-adapter branch in onResponse. Callbacks from requests started under a view that has since been destroyed either fail the counter check or touch only the old widgets, as they do now. The status parameter, URL and form fields stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. Out-of-order responses leave only the newest applied. A failed reload with existing data keeps the list and stays off the empty page. A failed first load shows the empty page. Logging out empties the list and ignores a late response. An empty response shows the empty page with an empty adapter. A click at a position beyond the list size does nothing.

@@ -47,6 +47,8 @@
     private LinearLayoutManager mLayoutManager;
     private OrdersAdapter mOrdersAdapter;
     private boolean mIsFirstVisible = true;
+    // Incremented for every load; callbacks compare against it so only the newest load is applied.
+    private int mRequestSeq = 0;
 
 
     private AppCompatImageView mRefreshIv; //刷新
@@ -158,8 +160,9 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch while a load is running. The list then
-                // cannot scroll or deliver item clicks while its data is being replaced.
+                // Returning true consumes every touch while a load is running, which starts as
+                // soon as the request is sent. The list then cannot scroll or deliver item clicks
+                // while its data is being replaced.
                 return mIsRefreshing;
             }
         });
@@ -175,15 +178,17 @@
         //判断是否登录
         if (CommonUtil.isLogin(mContext)) {
             //加载数据
-            if (mOrdersBeanList != null) {
-                // Emptying the list makes taps that land before the new response see size 0 and do
-                // nothing.
-                mOrdersBeanList.clear();
-            }
+            // The orders already on screen stay until the new response replaces them, so the
+            // adapter never holds a list that was emptied behind its back.
             setViewVisible(SHOW_DATA);
             // mType is the tab position from newInstance, sent as the order status filter.
             loadOrder(CommonApplication.userId,mType);
         } else {
+            // A load still in flight belongs to the logged-in session; its result is dropped and
+            // the orders of that session are no longer shown.
+            mRequestSeq++;
+            showOrders(null);
+            setRefreshing(false);
             setViewVisible(SHOW_NOT_LOGIN);
         }
     }
@@ -226,7 +231,11 @@
      * 加载订单 数据
      */
     private void loadOrder(String userId, int type) {
+        // Every load supersedes the ones before it; callbacks of older loads are ignored.
+        final int requestSeq = ++mRequestSeq;
         if (Tools.isNetWorkAlive(mContext)) {
+            // The spinner and the touch block cover the whole request, not only progress updates.
+            setRefreshing(true);
             String url = "http://203.0.113.1:8080/group/api/user/" + userId + "/order";
             OkHttpUtils
                     .post()
@@ -236,48 +245,51 @@
                     .build()
                     .execute(new OrderCallback() {
                         @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            // Progress callbacks switch on the spinner and the touch block for the
-                            // rest of the request.
-                            setRefreshing(true);
-                        }
-
-                        @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            // onAfter also runs after onError and onResponse have reset
-                            // refreshing, so the reset happens twice. That is harmless because it
-                            // only sets a flag and the spinner state.
+                            // Only the newest load may stop the spinner; an older load finishing
+                            // late must not hide the progress of the one that replaced it.
+                            if (requestSeq == mRequestSeq) {
+                                setRefreshing(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            Tools.showToast(mContext, e.getMessage());
+                            // Orders from an earlier load stay visible; the empty page is only
+                            // for a list that has nothing to show.
+                            if (!hasOrders()) {
+                                setViewVisible(SHOW_NOT_DATA);
+                            }
                             setRefreshing(false);
                         }
 
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Tools.showToast(mContext, e.getMessage());
-                            setViewVisible(SHOW_NOT_DATA);
-                            setRefreshing(false);
-                        }
-
-                        @Override
                         public void onResponse(List<OrdersBean> response, int id) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // A null or empty response, or a view already torn down (null
                             // adapter), shows the empty page instead of the list.
                             if (!Tools.isEmpty(response) && mOrdersAdapter != null) {
-                                if (mOrdersBeanList == null) {
-                                    mOrdersBeanList = new ArrayList<>();
-                                }
-                                mOrdersBeanList = response;
-                                mOrdersAdapter.setData(mOrdersBeanList);
+                                showOrders(response);
                             } else {
+                                showOrders(null);
                                 setViewVisible(SHOW_NOT_DATA);
                             }
                             setRefreshing(false);
                         }
                     });
         } else {
-            // Without a network the empty page is shown, not the login page.
-            setViewVisible(SHOW_NOT_DATA);
+            // Without a network the orders already shown stay visible; with none the empty page
+            // is shown, not the login page.
+            if (!hasOrders()) {
+                setViewVisible(SHOW_NOT_DATA);
+            }
             setRefreshing(false);
             Tools.showToast(mContext,"网络连接失败，请检查网络 ！");
         }
@@ -291,6 +303,28 @@
     private void setRefreshing(boolean isRefreshing) {
         this.mIsRefreshing = isRefreshing;
         mSwipeRefreshWidget.setRefreshing(isRefreshing);
+    }
+
+    /**
+     * 显示订单列表, null 或空列表表示没有订单
+     * The fragment keeps its own copy, so the list the adapter shows is never changed elsewhere.
+     */
+    private void showOrders(List<OrdersBean> orders) {
+        if (orders == null) {
+            mOrdersBeanList = new ArrayList<>();
+        } else {
+            mOrdersBeanList = new ArrayList<>(orders);
+        }
+        if (mOrdersAdapter != null) {
+            mOrdersAdapter.setData(mOrdersBeanList);
+        }
+    }
+
+    /**
+     * 当前是否有订单显示
+     */
+    private boolean hasOrders() {
+        return mOrdersBeanList != null && !mOrdersBeanList.isEmpty();
     }
 
     /**
@@ -335,9 +369,9 @@
     private OrdersAdapter.OnItemClickListener mOnItemClickListener = new OrdersAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Taps while the list is empty, after onRefresh cleared it, are ignored. Otherwise the
-            // adapter position is used directly as the list index.
-            if (mOrdersBeanList.size() > 0) {
+            // Taps before the first load or at a position outside the current list are ignored.
+            // Otherwise the adapter position is used directly as the list index.
+            if (mOrdersBeanList != null && position >= 0 && position < mOrdersBeanList.size()) {
                 OrdersBean ordersBean = mOrdersBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.orderitem_container:
